The background tests only change a card's background in the editor one way: from a square pattern to a plain colour. The opposite direction, turning a colour card into a pattern through the background dialog, is never exercised, so a break there would go unnoticed. The create test also never confirms that no editor exists before a background is picked, although the helper's comment promises that. I want the colour-to-pattern change covered, including that it happens in place. I also want the "no editor yet" state checked, and the repeated dialog and colour plumbing shared rather than copied.

The file drives the app through Host and then inspects the editor fragment tagged "edit" and its R.id.photo image view. Three tests cover three entry points. The first creates a card from a rectangle pattern and then from a colour. The second creates one from a cropped photo. The third opens a square pattern card, opens BackgroundDialog from the editor and picks colour 5. That third test is the only one that touches the in-editor path, and it only goes one way: pattern to colour.

The missing direction matters because it exercises different code in the editor. Going from pattern to colour, the test checks that the ColorDrawable background matches COLORS[5] and that the BitmapDrawable has lost its bitmap. Going from colour to pattern, the editor has to put a pattern resource into a view that until then only carried a colour. Nothing in this file would notice if that update failed. It would also miss the case where it opened a second editor on the back stack instead of updating the first.

So the new case opens a colour card with Host.openEditor(activity, 2, 3). The first test's comment says the page index equals the flag and that page 2 is the colour page. Constant.SQUARE_FLAG is passed in the same slot today, so a literal 2 probably selects the colour page and cell 3 gives COLORS[3]. The test first confirms that starting point: the card's background colour equals Color.parseColor(Constant.COLORS[3]). Then it records the back stack count, opens the dialog and picks cell 2 on page Constant.RECTANGLE_FLAG. Afterwards the card's drawable must report Constant.RECTANGLE[2] through shadowOf(...).getCreatedFromResId(). The dialog must no longer be visible, and the back stack count must equal the recorded value. Those are the same three facts the existing editor test pins for its direction, so the two cases mirror each other.

I deliberately do not assert the card's size after switching to a rectangle. The first test shows a rectangle card created fresh is 1.5 times the screen width, 720 on a 480 pixel screen. Whether the editor resizes an already open square colour card is a separate behaviour, and the file gives me no evidence for it. For the same reason I do not assert what the background becomes after the pattern is set. Reading it through a ColorDrawable cast could fail for reasons unrelated to the feature.

The dialog plumbing is now needed twice. It clicks R.id.background, looks up "bgdialog" in the editor's child manager, asserts it is visible, then fetches the BackgroundFragment in R.id.frame. Copying those four lines into the new test would make the file harder to keep right. I pull them into two small private helpers. One opens the dialog and returns it, keeping the visibility assertion inside so no check is lost. The other returns the dialog's choices fragment. The comments that described the tag and the frame move onto the helpers, so the explanation survives.

Reading the background colour also appears more than once: ((ColorDrawable) ...getBackground()).getColor(). I add a helper for it and use it in the first test, the existing editor test and the new one. Its comment states that the cast fails if the background is not a plain colour. That failure is part of what the existing assertions rely on, so the strictness stays exactly as it is. In the first test the local card is the same view that card(activity) returns, so reading through the helper there checks the same thing.

The first test has a small gap of its own. The editor helper's comment says it returns null until a background pick has opened the editor. Yet after clicking Create the test only checks that the container holds a BackgroundFragment. It never confirms that no "edit" fragment exists yet. One assertion right after the instanceof check closes that. Create can then not quietly open an editor behind the choices without the test failing. It follows the file's existing style of assertEquals(null, ...).

On concrete values: in the existing editor test, the colour assertion compares Color.parseColor(Constant.COLORS[5]) with the background's colour. After the refactor it compares the same parsed value with cardColor(activity), which performs the same cast and call. In the new test, starting from cell 3 of the colour page, the first assertion expects Color.parseColor(Constant.COLORS[3]). After picking cell 2 of page RECTANGLE_FLAG, the drawable's created-from id is expected to be Constant.RECTANGLE[2], the same value the first test expects after a fresh rectangle pick.

Edge cases I keep in mind: the dialog reference is taken before the pick, so assertFalse(dialog.isVisible()) checks the same instance that was shown, just as the existing test does. The back stack count is read before the dialog opens, so a dialog that added an entry and did not remove it would also be caught. The opening assertion on COLORS[3] guards the test's premise. If openEditor's arguments ever stopped meaning page and cell, the test fails at the start rather than passing for the wrong reason.

Nothing outside this file changes. Host, Constant and the fragments are used only through calls this file already makes in the same shape. The new helpers are private and static like editor and card, and every existing assertion still runs with the same expected values.

@@ -42,6 +42,31 @@
         return editor(activity).getView().findViewById(R.id.photo);
     }
 
+    /**
+     * Colour behind the card; the cast fails if the background is not a plain colour.
+     */
+    private static int cardColor(MainActivity activity) {
+        return ((ColorDrawable) card(activity).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the editor's background button and returns the BackgroundDialog it shows, which lives
+     * in the editor's child manager under the tag "bgdialog".
+     */
+    private static Fragment openBackgroundDialog(MainActivity activity) {
+        Host.click(activity, R.id.background);
+        Fragment dialog = editor(activity).getChildFragmentManager().findFragmentByTag("bgdialog");
+        assertTrue(dialog.isVisible());
+        return dialog;
+    }
+
+    /**
+     * The choices are the BackgroundFragment that the dialog put in its frame.
+     */
+    private static Fragment choices(Fragment dialog) {
+        return dialog.getChildFragmentManager().findFragmentById(R.id.frame);
+    }
+
     @Test
     public void createFromARectanglePatternOrAColour() {
         MainActivity activity = Host.start().get();
@@ -49,6 +74,8 @@
         // After Create, the container holds the background choices, not yet the editor.
         Fragment backgrounds = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(backgrounds instanceof BackgroundFragment);
+        // No background has been picked yet, so there is no editor.
+        assertEquals(null, editor(activity));
 
         // The page index equals the flag, so RECTANGLE_FLAG opens the rectangle page; cell 2
         // should give Constant.RECTANGLE[2].
@@ -66,7 +93,7 @@
         Host.idle();
         Host.clickItem(Host.openPage(backgrounds, 2), 0, R.id.photo);
         card = card(activity);
-        assertEquals(Color.parseColor(Constant.COLORS[0]), ((ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Color.parseColor(Constant.COLORS[0]), cardColor(activity));
         // A colour card is square, so its height equals the screen width.
         assertEquals(activity.getWidthScreen(), card.getLayoutParams().height);
     }
@@ -94,15 +121,10 @@
         // Kept to show that changing the background adds nothing to the back stack.
         int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
 
-        Host.click(activity, R.id.background);
-        // BackgroundDialog lives in the editor's child manager under the tag "bgdialog".
-        Fragment dialog = editor(activity).getChildFragmentManager().findFragmentByTag("bgdialog");
-        assertTrue(dialog.isVisible());
-        // The choices are the BackgroundFragment that the dialog put in its frame.
-        Fragment choices = dialog.getChildFragmentManager().findFragmentById(R.id.frame);
-        Host.clickItem(Host.openPage(choices, 2), 5, R.id.photo);
+        Fragment dialog = openBackgroundDialog(activity);
+        Host.clickItem(Host.openPage(choices(dialog), 2), 5, R.id.photo);
 
-        assertEquals(Color.parseColor(Constant.COLORS[5]), ((ColorDrawable) card(activity).getBackground()).getColor());
+        assertEquals(Color.parseColor(Constant.COLORS[5]), cardColor(activity));
         // The pattern is gone: the drawable must still be a BitmapDrawable, now with no bitmap, or
         // the cast fails.
         assertEquals(null, ((BitmapDrawable) card(activity).getDrawable()).getBitmap());
@@ -110,4 +132,22 @@
         // The count is unchanged because the editor was updated in place, not opened again.
         assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void changeAColourCardToAPatternInTheEditor() {
+        MainActivity activity = Host.start().get();
+        // Page 2 is the colour page, so cell 3 opens a card coloured with Constant.COLORS[3].
+        Host.openEditor(activity, 2, 3);
+        assertEquals(Color.parseColor(Constant.COLORS[3]), cardColor(activity));
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        Fragment dialog = openBackgroundDialog(activity);
+        Host.clickItem(Host.openPage(choices(dialog), Constant.RECTANGLE_FLAG), 2, R.id.photo);
+
+        // The colour card now shows the rectangle pattern from cell 2.
+        assertEquals(Constant.RECTANGLE[2], shadowOf(card(activity).getDrawable()).getCreatedFromResId());
+        assertFalse(dialog.isVisible());
+        // Updated in place, as with the pattern-to-colour change.
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
